When a user control message is cut short, reading it gives misleading results. A stream that ends inside the type code is reported as an unknown type with a made-up number, and an end further on is not checked at all. A failed read can also leave the message half replaced.

A short body should fail with an end-of-stream IOException saying which part was incomplete and how many bytes arrived, and a failed read should leave the message as it was. Encoding SET_BUFFER_LENGTH without a buffer length should fail with a clear IOException rather than produce a body readers cannot complete.

The trouble starts at the first expression in readBody. It reads two bytes and masks each with 0xff before combining them. InputStream.read signals the end of the stream with -1, and the mask turns that -1 into 255, which looks exactly like a real byte. From there on nothing can tell a missing byte from a received 0xff.

Two inputs show it. An empty stream gives 0xff for both halves, so code is 65535 and the caller sees "unknown user control type: 65535". A stream holding the single byte 0x00 gives 255 and "unknown user control type: 255". Neither number was ever sent. Anyone chasing that message looks for a peer with a strange event type, when the actual event is a connection that closed or a chunk that was too short. With the new lines the same inputs give an EOFException reading "user control message cut short: got 0 of 2 bytes of the type code" and "got 1 of 2 bytes of the type code" respectively.

The 32-bit values have a related gap. readBody hands the stream straight to StreamUtils.readUInt32 and checks nothing itself. What that helper does at the end of a stream still has to be checked; it may fail, or it may mask in the same way and return a plausible int. Either way, this method cannot say which field was incomplete. I want the guarantee to hold here regardless of how the helper behaves, so the bytes are collected and counted first, and the helper only decodes a block that is known to be full.

I considered decoding the four bytes by hand, as the type code already is. That would put a second copy of the 32-bit layout in this class, and it could drift from what writeUInt32 produces. Wrapping the four collected bytes in a ByteArrayInputStream and passing that to readUInt32 keeps the byte order and the conversion where they are now. The cost is one tiny array and stream per value, which hardly matters for a control message. Changing StreamUtils itself would probably affect other message types, and it would still not know the names of the parts.

The second weakness is the order of assignments. Today bodySize drops to 0 before anything is read, type is replaced as soon as the code matches, and event is replaced last. If reading the data value throws, the object holds the new type, the old event and a bodySize of 2. If the code is unknown, it holds the old type and event with a bodySize of 0. Working in locals and setting the three fields together at the end means a failed read leaves the previous values alone. The stream itself has still advanced by whatever was consumed, and I do not try to rewind it.

For a complete message the outcome should not move. The buffer length is still read only for SET_BUFFER_LENGTH, and every other type still gets -1. There is one oddity I keep on purpose: the present code counts 2 and then 4 bytes, so bodySize ends at 6 even when a buffer length follows. That looks like an undercount, but correcting it changes a value callers can read after a successful decode, which is a different matter from error handling. I set it to 6 and say in the comment that the buffer length is not counted, so the behaviour is at least stated.

A longer example shows the later part. Take a valid SET_BUFFER_LENGTH code, a data value of 1, and then only two more bytes. Today type is already SET_BUFFER_LENGTH and bodySize is 6 when the last read begins, and the result depends on readUInt32. Afterwards the read ends with "user control message cut short: got 2 of 4 bytes of the SET_BUFFER_LENGTH buffer length", and type, event and bodySize are what they were before the call.

EOFException is the natural choice because it is a subclass of IOException, which readBody already declares. A caller that catches IOException keeps working, and one that wants to treat a closed connection differently from a protocol error now can. The message for a genuinely unknown type stays word for word as it is, since it is accurate once both bytes have really arrived.

The same inconsistency exists on the sending side. The header comment says a second value is written only when the buffer length is not -1, while a reader always expects one for SET_BUFFER_LENGTH. Encoding that type with -1 therefore yields a type code and a data value and nothing more, and a reader in the style of readBody then runs out of bytes or takes the next ones by mistake. I make encode refuse that combination before it writes anything. Rejecting it in the constructor would miss a type or event assigned or decoded later, and encode already declares IOException.

One corner follows from using -1 as the marker. If readUInt32 returns the raw 32 bits, a received buffer length of 0xffffffff becomes -1. Such a message still decodes as before, but encoding it again now fails instead of silently dropping the second value. I think the failure is the better of the two. Nothing changes for other types without a buffer length.

Tests should cut a SET_BUFFER_LENGTH body at every length from zero to nine bytes and check for EOFException, the named part and the count, and that the three fields are untouched each time. They should also check that an unknown but complete code keeps its message and leaves the fields alone, that full bodies still decode with a bodySize of 6, and that encode rejects SET_BUFFER_LENGTH with -1 while accepting another type with -1.

@@ -3,7 +3,9 @@
  * code and a 32-bit data value, plus a second 32-bit value on read for SET_BUFFER_LENGTH, or on
  * write for any event whose buffer length is not -1. The constructor fixes bodySize from the
  * event. readBody replaces type, event and bodySize from a stream, and encode writes the current
- * type and event back out.
+ * type and event back out. A body that ends early makes readBody throw an EOFException naming the
+ * incomplete part, and a failed read leaves all three fields as they were. encode refuses a
+ * SET_BUFFER_LENGTH event that has no buffer length, since a reader always expects one.
  */
 package app.rtmp;
 
@@ -14,7 +16,9 @@
 import message.MessageHeader;
 import message.RtmpMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,11 +63,12 @@
 
     @Override
     public void readBody(InputStream inputStream) throws IOException {
+        // Everything is read into locals first, so a failure leaves the fields untouched.
+        byte[] typeCode = readBodyPart(inputStream, 2, "type code");
+        // The type code is a big-endian 16-bit value
+        int code = (typeCode[0] & 0xff) << 8 | typeCode[1] & 0xff;
         // Null means no candidate matched.
         Type matched = null;
-        this.bodySize = 0;
-        // The type code is a big-endian 16-bit value
-        int code = (inputStream.read() & 0xff) << 8 | inputStream.read() & 0xff;
         for (Type candidate : Type.values()) {
             if (candidate.mark == code) {
                 matched = candidate;
@@ -73,16 +78,26 @@
         if (matched == null) {
             throw new IOException("unknown user control type: " + code);
         }
+        int data = readBodyInt(inputStream, matched + " data value");
+        // Only SET_BUFFER_LENGTH carries a second int, the buffer length; every other type gets -1.
+        int bufferLength = -1;
+        if (matched == Type.SET_BUFFER_LENGTH) {
+            bufferLength = readBodyInt(inputStream, matched + " buffer length");
+        }
+        // The body is complete, so the fields can now change together.
         this.type = matched;
-        this.bodySize = this.bodySize + 2;
-        int data = StreamUtils.readUInt32(inputStream);
-        this.bodySize = this.bodySize + 4;
-        // Only SET_BUFFER_LENGTH carries a second int, the buffer length; every other type gets -1.
-        this.event = ((this.type == Type.SET_BUFFER_LENGTH) ? new RtmpEvent(data, StreamUtils.readUInt32(inputStream)) : new RtmpEvent(data, -1));
+        this.event = new RtmpEvent(data, bufferLength);
+        // 2 bytes of type code and 4 of data value; a buffer length is not counted here.
+        this.bodySize = 6;
     }
 
     @Override
     public byte[] encode() throws IOException {
+        // Without its buffer length this type would go out as a body that no reader can complete.
+        if (this.type == Type.SET_BUFFER_LENGTH && this.event.bufferLength == -1) {
+            throw new IOException("cannot encode " + this.type + " without a buffer length (data value "
+                    + this.event.data + ")");
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int code = this.type.mark;
         // write keeps only the low 8 bits, so BUFFER_READY (32) goes out as 0x00 then 0x20.
@@ -104,4 +119,24 @@
     public String toString() {
         return "UserControl(type=" + this.type + ", event=" + this.event + ", bodySize=" + this.bodySize + ')';
     }
+
+    /** Reads a 32-bit value of the body, failing if the stream ends before all 4 bytes arrive. */
+    private static int readBodyInt(InputStream inputStream, String part) throws IOException {
+        return StreamUtils.readUInt32(new ByteArrayInputStream(readBodyPart(inputStream, 4, part)));
+    }
+
+    /** Reads exactly count bytes, or throws an EOFException that names the incomplete part. */
+    private static byte[] readBodyPart(InputStream inputStream, int count, String part) throws IOException {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int value = inputStream.read();
+            // -1 is the end of the stream and must not be masked into a 0xff byte.
+            if (value == -1) {
+                throw new EOFException("user control message cut short: got " + i + " of " + count
+                        + " bytes of the " + part);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
